Creating a picker request is more expensive than it needs to be. Every MediaPickerRequest that is built without image options or video options immediately runs the full default builder for each missing one, even if the pick only ever looks at one kind of media, or at neither. The picker also falls back to a completely empty request when it has none, so this path should be cheap. Creating a request should not pay for defaults that nobody reads. Callers must still get non-null options with the same default values, and the same object on every read of one request.

MediaPickerRequest resolves its options in property initialisers. imageOptions is builder.getImageOptions() or, if that is null, the result of MediaPickerOptions.newBuilder().build(). videoOptions does the same with PickerConfig2. Both run inside the constructor, so the cost of a missing config is paid when the request is created, whether or not anybody reads the property later.

That matters because sparse requests are a normal case here. The picker creates MediaPickerRequest.newBuilder().build() when it has no request, and that call gives neither kind of options, so both default builders run. If that fallback is evaluated each time the request is looked up, which is probable but still has to be checked, the same two default objects are built again and again. I have no measurements. The argument rests on the work itself: two builders and two option objects per empty request, and one of each for a request that configures only one kind of media.

Take an empty builder whose request is only asked for videoOptions. Today the constructor builds a MediaPickerOptions with its defaults, for example 12 selections and 2 columns, plus a PickerConfig2, and the image object is never used. With the defaults deferred, the constructor builds neither, the first read of videoOptions builds one PickerConfig2, and no MediaPickerOptions is created for that request. If only maxSelectedCount is read, no options object is created at all.

Now take a builder that was given an image options object A and nothing for video. Today imageOptions returns A, and a default PickerConfig2 is built during construction. Afterwards imageOptions still returns A, through one null check on a field, and the PickerConfig2 appears only when videoOptions is read. So the gain is not limited to the empty request, and a request that sets both kinds simply never reaches the fallback.

The obvious alternative is one default object per type, shared by all requests. It would save even more, but it is only safe if MediaPickerOptions and PickerConfig2 are immutable and their defaults never vary, and nothing in this class guarantees either. Today each request has its own default objects, so a change made to one cannot leak into another pick. I keep that property and defer the work instead of sharing its result.

Kotlin's lazy delegate would also defer the work, with less code. However, it allocates a delegate and usually a lambda for each property in every request, including requests whose options were set explicitly. Since the point is to make creation cheap, I prefer a plain nullable field per kind, currentImageOptions and currentVideoOptions, filled from the builder at construction. The getter returns the field if it is non-null and otherwise calls a small private function that creates the default and stores it. The price is two near-identical functions, which I accept because the two types have different builders.

The builder has to be read at construction, not at the first property read. Today the request is a snapshot: calling a setter on the builder after build() does not affect a request that already exists. If the getters went back to the builder, a late setter could slip into an older request, and the request would also keep the builder alive. Copying the nullable values in the initialisers preserves the snapshot, and null then means that nothing was set and the fallback does not exist yet.

Identity and threading need care as well. Because the properties are initialised once today, two reads always return the same object, and a caller may compare by reference or hold on to the result. So the fallback must be stored, and two threads racing for the first read must not end up with different objects. The fields are therefore volatile, and the creating function checks again inside synchronized(this) before it builds anything. Once the value exists, a read costs one volatile load and takes no lock. One guarantee does get weaker: the fields are no longer final, so a request should be handed to another thread through a properly synchronised route. That is probably already so, but it is worth checking.

For callers, the names and the non-null types stay as they are, and Java code still calls getImageOptions() and getVideoOptions(). What shifts is timing: if a default builder has side effects or can throw, that now happens on the first read and not in build(). The scene keeps its album preset at construction, because picking a preset does not involve a default builder in this class. maxSelectedCount also stays independent: a request with a count of 3 and no image options still reports 3, next to default image options that allow 12. The header comment says that construction replaces all three missing values, which stops being true, so it has to describe the deferred part. A comment on build() should say the same.

A test should pin down four things. An empty request returns non-null options of both kinds with the usual defaults. Two reads of the same property return the same reference, also when several threads make the first read together. Options set on the builder come back as the very same object. Finally, setting image options on the builder after build() does not change the request, even if its imageOptions has not been read before that call. This last case is the one that a careless deferred version would break.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one pick needs: image options, video options, the permission scene, an optional
  * selection count and an optional media handler. The builder keeps every value nullable.
- * Construction replaces a missing image config, video config or scene with a default, so those
- * three properties are never null.
+ * Construction replaces a missing scene with a default. The default for a missing image or video
+ * config is built on the first read, so a request that never needs one does not pay for it.
+ * Those three properties are never null.
  */
 package com.ralsavex.module.media.store.picker
 
@@ -12,13 +13,17 @@
 class MediaPickerRequest private constructor(builder: Builder) {
     /**
      * Falls back to image options built from the MediaPickerOptions defaults, for example 12
-     * selections and 2 columns.
+     * selections and 2 columns. The fallback is built on the first read, and every later read of
+     * this request returns that same object.
      */
-    val imageOptions = builder.getImageOptions() ?: MediaPickerOptions.newBuilder().build()
+    val imageOptions: MediaPickerOptions
+        get() = currentImageOptions ?: createDefaultImageOptions()
     /**
-     * Same fallback for video, using a PickerConfig2 built from its own default builder.
+     * Same fallback for video, using a PickerConfig2 built from its own default builder. Reading
+     * one kind of options does not build the other.
      */
-    val videoOptions = builder.getVideoOptions() ?: PickerConfig2.newBuilder().build()
+    val videoOptions: PickerConfig2
+        get() = currentVideoOptions ?: createDefaultVideoOptions()
     /**
      * With no scene set, the album preset from PermissionPresets is used.
      */
@@ -29,6 +34,38 @@
      */
     val maxSelectedCount: Int? = builder.getMaxSelectedCount()
     val mediaHandler: MediaHandler? = builder.getMediaHandler()
+
+    /**
+     * Copied from the builder at construction, so later changes to the builder do not reach this
+     * request. Null means that no image options were set and the fallback is not built yet.
+     */
+    @Volatile
+    private var currentImageOptions: MediaPickerOptions? = builder.getImageOptions()
+
+    /**
+     * The video counterpart of currentImageOptions, with the same meaning of null.
+     */
+    @Volatile
+    private var currentVideoOptions: PickerConfig2? = builder.getVideoOptions()
+
+    /**
+     * Checks again under the lock, so threads racing for the first read all get one object.
+     */
+    private fun createDefaultImageOptions(): MediaPickerOptions {
+        return synchronized(this) {
+            currentImageOptions ?: MediaPickerOptions.newBuilder().build().also {
+                currentImageOptions = it
+            }
+        }
+    }
+
+    private fun createDefaultVideoOptions(): PickerConfig2 {
+        return synchronized(this) {
+            currentVideoOptions ?: PickerConfig2.newBuilder().build().also {
+                currentVideoOptions = it
+            }
+        }
+    }
 
     /**
      * The setters for image options, video options, scene and count take non-null values, so once
@@ -61,6 +98,10 @@
             return videoOptions
         }
 
+        /**
+         * Copies the values set so far. Defaults for missing image or video options are not built
+         * here but on the first read from the request.
+         */
         fun build(): MediaPickerRequest {
             return MediaPickerRequest(this)
         }
